The update-check tests only look at what the module shows: a dialog, a notification or a toast. Nothing shows that the module actually fetched the answer from the test server, how many times it did so, or with which method. Two cases have no test at all. One is a version older than the installed build. The other is a second check in the same session, which must read the server's new answer rather than reuse the old one. The suite should pin down that each check makes exactly one fresh request to the server, and it should cover those two version cases.

The test class starts a loopback HttpServer with a single context, /update.json. On each request the handler reads the volatile json field and writes it back with status 200. The first three tests set json through update(versionCode) and call checkForDialog or checkForNotification with url(). They then wait through TestApp.waitFor for the visible result: a dialog whose message is "修复下载", one posted notification with that content text, or the toast "当前已是最新版本". The fourth test reads the version name, which comes from the manifest and has nothing to do with the server.

What the suite never checks is the traffic itself. The handler keeps no record of being called, so a test cannot tell one fetch from two, and it cannot tell a fetch from none. If the module ever fired the request twice for one check, for example once for a probe and once for the real read, every assertion would still pass. The dialog test counts how often the promise resolves, but that is a count of answers to the caller, not of requests to the server.

A second gap sits in the header comment and in the tests themselves. update(versionCode) is described as giving 2 for newer and 1 for the same, and the same-version test notes that "A version that is not newer gives the toast and no dialog." That covers more than the tests check. Only the equal case is exercised. A module that compared with != instead of > would treat an older answer as an update and still pass everything.

The third gap concerns repeated checks. The handler's comment says json is read on every request, so the value a test sets later is the one that gets served. No test relies on that beyond setting json once before the first call. A module that cached the first answer, or compared against a stale value, would go unnoticed.

I want the server to record what reaches it. The handler thread is a different thread from the test thread, so the record must be safe to read across threads. An AtomicInteger for the count fits, with a volatile String for the latest request method, matching how json is already declared. Both become instance fields. JUnit makes a fresh test instance for each method, so each test starts from a count of zero without any reset in setUp. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The count must rise at the very top of the handler, before sendResponseHeaders. That ordering is what makes the assertions safe. The module can only show a dialog or toast after it has read the body, and the body is written after the increment. So once a waitFor on the visible result returns, the increment has already happened, and no extra waiting on the counter is needed. If I counted after writing the body instead, there would be a small window where the dialog is showing but the counter has not moved yet, and the assertion could fail at random.

A different approach would be to wrap the handler in a separate class or to make the server a helper shared by several tests. The file is a single test class with a single context, though, and the handler is a short lambda. Two fields and two lines in that lambda keep it readable and in the file's own style. A queue of full request records would be more than the tests need.

With the record in place, the existing tests can be sharpened without loosening anything. The dialog test gets two more checks: exactly one request reached the server, and it was a GET. I am fairly confident the module uses a plain GET, since it only reads a small JSON document. This is the one place where the method is pinned, so any change to that shows up in one test only. The notification test checks the count after its waitFor on the notification, not before. The promise there is resolved before the fetch completes, so a count read right after checkForNotification returns could still be zero. The same-version test checks a count of one after the toast. I place that check before the bad-URL part of that test, so the count describes the first check only.

Next comes the older-version case, with json = update(0) and checkForDialog. Under the present lines no test calls update(0) at all. Under the new test it should give the same toast, "当前已是最新版本", no dialog, and one request. I keep this to dialog mode. The existing tests show the not-newer behaviour only through checkForDialog, and I do not want to guess what notification mode does when no update exists.

The repeated-check test is the one that uses the per-request read of json. First json = update(1) and checkForDialog, then a wait for the toast, then a check that there is still no dialog. Only after that wait does the test switch json to update(2) and call checkForDialog again. It waits for the dialog, checks that the message is "修复下载", that the second promise resolved once, and that requests.get() is 2. The wait between the two steps matters. Without it, the first request might still be in flight when json changes, and that check could pick up the newer answer. The test would then see a dialog from the wrong check and a count that does not prove what I want.

Here are two example runs. Today, if the module cached the parsed answer after its first fetch, the second call in the new test would get version 1 again. Another toast would appear, no dialog would ever show, and waitFor would fail on the dialog condition. No existing test can see this at all. With the new lines and a correct module, the first call gives the toast with a count of 1, and the second gives the dialog with a count of 2. In the other direction, a module that fetched twice per check would show the dialog as before. The dialog test would then fail on assertEquals(1, requests.get()), because the count would be 2.

getVersionName also gets a check: after it answers "1.0", the count is still zero. The comment already says the name comes from the manifest, and the zero count turns that claim into something the test verifies. A version lookup that quietly went to the network would break it.

The header comment has to change along with the code. It should say that 0 stands for an older version. It should also say that the handler counts requests and keeps the method of the last one, so that the fields are explained where the server is described.

None of this touches what the module's callers see. Only the test's own server and assertions change. Every existing assertion stays as it is and in the same order, and the new ones are added next to them.

@@ -2,9 +2,11 @@
  * Drives the update-check module against a loopback HTTP server whose /update.json body is
  * whatever the test last put in json, so each test chooses the version the module sees. setUp
  * starts the server on a free port before it launches the app, and url() reads that port back.
- * update(versionCode) builds the answer: 2 is taken as newer than the installed build, and 1 as
- * the same. Dialogs, notifications and toasts are awaited through TestApp.waitFor, because the
- * check answers on another thread.
+ * update(versionCode) builds the answer: 2 is taken as newer than the installed build, 1 as the
+ * same and 0 as older. The handler also counts the requests it gets and keeps the method of the
+ * latest one, so a test can tell that a check really went to the server, and how often.
+ * Dialogs, notifications and toasts are awaited through TestApp.waitFor, because the check
+ * answers on another thread.
  */
 package com.obvara;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerModuleTest {
@@ -41,6 +44,14 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String json;
+    /**
+     * How many requests reached /update.json; the handler thread counts, the test thread reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP method of the latest request, or null before the first one.
+     */
+    private volatile String lastMethod;
     private UpdateCheckerModule module;
 
     @Before
@@ -48,6 +59,10 @@
         // Port 0 lets the system pick a free port, and backlog 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
+            // Counted before the answer is sent, so the count is already up to date once the
+            // module has the body and shows anything.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             // Read on every request, so the value a test sets after setUp is the one that gets
             // served.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -85,6 +100,9 @@
         assertEquals("修复下载", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The whole check is expected to resolve the promise exactly once.
         assertEquals(1, promise.values.size());
+        // One check is one fetch, made as a plain GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
     }
 
     @Test
@@ -98,6 +116,8 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         TestApp.waitFor(() -> shadowOf(manager).size() == 1);
         assertEquals("修复下载", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        // Read only after the wait: the promise is resolved before the fetch is done.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -108,6 +128,7 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // A version that is not newer gives the toast and no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
 
         TestApp.Answer promise = new TestApp.Answer();
         module.checkForNotification("not a url", true, promise);
@@ -117,11 +138,44 @@
     }
 
     @Test
+    public void olderVersionToastsLikeTheSameOne() {
+        json = update(0);
+        module.checkForDialog(url(), true, new TestApp.Answer());
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a newer version counts as an update, so an older one is answered like the same.
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachCheckFetchesTheVersionAfresh() {
+        json = update(1);
+        module.checkForDialog(url(), true, new TestApp.Answer());
+        // Waiting here keeps the first request from seeing the json set below.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second check must see the newer answer, not one kept from the first.
+        json = update(2);
+        TestApp.Answer promise = new TestApp.Answer();
+        module.checkForDialog(url(), true, promise);
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复下载", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, promise.values.size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void versionNameIsTheManifests() {
         TestApp.Answer promise = new TestApp.Answer();
         module.getVersionName(promise);
         // This is the manifest's version name, the same 1.0 that begins the bundle file name in
         // MainActivityTest.
         assertEquals("1.0", promise.value());
+        // Reading the name asks nothing of the server.
+        assertEquals(0, requests.get());
     }
 }
